In MenuItem's analyticsTag(), the result for Url is written as a bare analyticsTag, which looks like the function referring to itself. Make it obvious that Url hands out its own stored tag, and document that relationship. Every tag must stay the same.

The function analyticsTag() is an exhaustive when over this, and its last branch reads "is Url -> analyticsTag". That works because this is smart-cast to Url inside the branch, so the bare name resolves to Url's property. A reader has to work that out, though: the name is identical to the enclosing function's, and only the missing parentheses separate a property read from a recursive call. It is also the only branch nearby that is not a string literal, and it sits at the very end, far from the sentence in the comment that explains it.

I want to write the receiver explicitly, as this.analyticsTag, and move the Url branch to the top, directly under that explanation. Renaming the property would remove the clash altogether, but code that constructs a Url may well use the parameter name, so that is not a compatible step. Giving each subtype its own override would spread the tags over the whole hierarchy, which is far too much for a readability problem. An explicit this can look redundant to a later reader, so a short comment says why it is there. The Url documentation gains a matching remark about the property.

Moving the branch is safe because Url is a final data class and none of the other subtypes can also be a Url, so at most one branch ever matches. There is still no else, so a new subtype without a tag keeps failing compilation.

A Url whose analyticsTag is "more_example" returns "more_example" today and returns it afterwards. MenuItem.MijnNS("user", "My account") gives "more_my_ns" in both cases, and an Ehijr item still gives "more_ehijr". The view model uses this result as a contentId, so the values must not shift. A test should pin a Url with a distinctive tag, along with one or two of the fixed strings.

@@ -12,6 +12,9 @@
     /**
      * This is the only data class here, so two Url items with equal fields are equal, while the
      * other subtypes compare by identity.
+     *
+     * @property analyticsTag the tag this link was built with; the function of the same name
+     * returns it unchanged.
      */
     data class Url(
         override val nesIcon: String,
@@ -101,10 +104,13 @@
 
     /**
      * The when covers the sealed class with no else branch, so adding a subtype fails compilation
-     * until it gets a tag here. Url returns its own analyticsTag field, and every other subtype
-     * returns a fixed string.
+     * until it gets a tag here. Url comes first as the one subtype whose tag is supplied from
+     * outside: it returns its own analyticsTag property. Every other subtype returns a fixed
+     * string.
      */
     fun analyticsTag(): String = when (this) {
+        // The receiver is spelled out because the property and this function share a name.
+        is Url -> this.analyticsTag
         is MijnNS -> "more_my_ns"
         is TravelAssistance -> "more_assistance_bookings"
         is MyTickets -> "more_my_tickets"
@@ -119,6 +125,5 @@
         is News -> "more_news_offers"
         is TrainRadar -> "more_train_radar"
         is Ehijr -> "more_ehijr"
-        is Url -> analyticsTag
     }
 }
